When a shop has no door service, the request can still carry the distance, hours, minimum order and cost that were typed in earlier, next to a door flag of 0. The flag and the four details are set one by one, so they drift apart easily. Callers need a single call to switch door service on with its details, or off with no details left behind.

Today the door-service state of a request lives in five independent fields. isDoor is an int set through setIsDoor, and doorDistance, doorHours, minMoney and doorCost are strings with their own setters. buildRequest writes "isdoor" whenever isDoor is not -1, and writes each door string whenever AppUtils.isEmptyString does not flag it. Nothing ties the strings to the flag. The add-shop screen shows the effect: it calls setIsDoor(1), fills all four door fields from its edit boxes, and later calls setIsDoor(0). If those boxes hold "3", "9-21", "20" and "5", param ends up with "isdoor": 0 and also "doordistance": "3", "doorhours": "9-21", "minmoney": "20" and "doorcost": "5". The server gets a shop that says it has no door service but still lists door terms.

I want two calls on the request itself. setDoorService takes the four details, stores them and sets isDoor to 1. clearDoorService sets isDoor to 0 and sets the four strings back to null. For the same shop, setDoorService("3", "9-21", "20", "5") yields "isdoor": 1 plus the four keys. clearDoorService() yields "isdoor": 0 and no door keys at all, because buildRequest probably treats a null string as empty and leaves it out, the same way it skips a field that was never set. That needs checking against AppUtils.isEmptyString, but the existing "left out when empty" rule already relies on it for unset fields.

I could instead make buildRequest drop the door strings whenever isDoor is not 1. That would quietly change what every existing caller sends, including the add-shop screen. The keys in param are what the server reads and what signJson signs, so silently changing the output of today's calls is the wrong move. Two explicit methods leave buildRequest, the keys, the signing and the -1 rule alone. Only callers that opt in send something different. setIsDoor and the four single setters stay as they are, so the existing call sequence compiles and builds exactly the same JSON.

Edge cases are small. setDoorService with an empty string for one detail still sets the flag to 1, and that detail alone is omitted, which matches how the plain setters behave. clearDoorService sends 0, not -1, so the server still learns that the shop has no door service rather than hearing nothing. A later plain setter call after either method can still overwrite one field. That is deliberate, and it keeps these helpers as conveniences rather than a lock. The comment on isdoor in buildRequest lists where a 0 can come from, so it needs to mention clearDoorService and the cleared details.

A test should build two requests with the same command and other fields. After setDoorService it should assert "isdoor" is 1 and all four door keys are present. After the door setters followed by clearDoorService, it should assert "isdoor" is 0 and none of "doordistance", "doorhours", "minmoney", "doorcost" is in param. A third case should confirm that calling only setIsDoor(0) still keeps the strings, so the old path is unchanged.

@@ -102,6 +102,31 @@
 
     public void setDoorCost(String doorCost) {
         this.doorCost = doorCost;
+    }
+
+    /**
+     * Turns door service on: sets isDoor to 1 and stores the four door-service details in one
+     * call, so the flag and the details cannot disagree.
+     */
+    public void setDoorService(String doorDistance, String doorHours, String minMoney,
+                               String doorCost) {
+        this.isDoor = 1;
+        this.doorDistance = doorDistance;
+        this.doorHours = doorHours;
+        this.minMoney = minMoney;
+        this.doorCost = doorCost;
+    }
+
+    /**
+     * Turns door service off: sets isDoor to 0 and clears the four door-service details, so
+     * buildRequest sends "isdoor": 0 without any stale distance, hours, minimum or cost.
+     */
+    public void clearDoorService() {
+        this.isDoor = 0;
+        this.doorDistance = null;
+        this.doorHours = null;
+        this.minMoney = null;
+        this.doorCost = null;
     }
 
     public void setMemo(String memo) {
@@ -175,8 +200,9 @@
             if(!AppUtils.isEmptyString(openHour)){
                 param.put("openhour", openHour);
             }
-            // isdoor follows the same rule: a 0 from the default or from setIsDoor(0) is sent, and
-            // only -1 is dropped.
+            // isdoor follows the same rule: a 0 from the default, from setIsDoor(0) or from
+            // clearDoorService is sent, and only -1 is dropped. clearDoorService also nulls the
+            // four door fields below, so none of them follow a 0 sent that way.
             if(isDoor != -1){
                 param.put("isdoor", isDoor);
             }
